The class promises that a name with no matching string resource comes back unchanged. For names containing a colon it actually returns the internal resource name: an unknown "ga:newThing" shows up as "_ga_newThing" in headers and insight text. A "gaid:" key whose name array is shorter than the key array can also crash. Unknown names should come back exactly as they were given.

For names with a colon, displayNameFromAnalyticsName builds nameToConvert by adding a prefix and replacing the colons with underscores. For an app profile it tries "_app_" first and falls back to "_". It then passes nameToConvert to displayName, which returns its input when getIdentifier finds nothing. The fallback value is therefore the derived resource name, not the analytics name the caller passed in. The comment above the conversion says so openly ("falling back to the nameToConvert"), but that contradicts the class's stated contract. Users then see strings like "_ga_newThing" when the API returns a metric the app has no string for. Table headers, insight text and the metric picker would all show them, since they pass raw API names straight through.

The fix belongs at the single point where the lookup happens. I do the final getIdentifier inline. If it returns 0, I return analyticsName itself. Otherwise I return resources.getString(id). When the name has no colon, nameToConvert is the same as analyticsName, so that path gives exactly what displayName gives today. Calls to the public displayName method from other places are untouched. I could instead change displayName itself to take a separate fallback argument. But it is public and used directly with category names and menu keys, so keeping its signature and behaviour alone is safer. The app-profile probe needs no change: it only chooses which prefix to look up, and the final lookup now decides the fallback for both branches.

The second place is displayNameFromSegmentKey. It finds the key's index in web_segment_keys and indexes web_segment_names with it unchecked. If the names array is ever shorter than the keys array, a known key at the end throws ArrayIndexOutOfBoundsException instead of returning something. A key with no name at its index is the same case as "no display name exists", so it should also come back as given. I bound the index by segmentNames.length and update the comment to match.

Examples, for a web profile. "ga:visits" with a "_ga_visits" string of "Visits" gives "Visits" before and after. "ga:newThing" with no such string gives "_ga_newThing" today and "ga:newThing" afterwards. On an app profile, "ga:screenviews" with neither "_app_ga_screenviews" nor "_ga_screenviews" defined gives "_ga_screenviews" today and "ga:screenviews" afterwards. For segments, a key found at an index past the end of the names array throws today and returns the key afterwards. Null still returns null, and the length and order of displayNamesFromAnalyticsNames are unchanged.

A test should pin down several cases. An unknown colon name returns the input for both profile kinds. A known colon name still resolves, preferring the "_app_" string on app profiles. A name without a colon behaves as displayName does. A segment key beyond the names array's length comes back unchanged rather than throwing.

@@ -57,8 +57,13 @@
       // this is the metrics/dims names pass... they do not have ":"
       nameToConvert = analyticsName;
     }
-    // do the conversion, falling back to the nameToConvert in case it fails
-    displayName = displayName(resources, nameToConvert);
+    // do the conversion, falling back to the analyticsName as given in case it fails, so that
+    // callers never see the derived resource name (e.g. "_ga_visits")
+    int id = resources.getIdentifier(nameToConvert, "string", R.class.getPackage().getName());
+    if (id == 0) {
+      return analyticsName;
+    }
+    displayName = resources.getString(id);
 
     return displayName;
   }
@@ -86,11 +91,11 @@
   private static String displayNameFromSegmentKey(Resources resources, String segmentKey) {
     String displayName = segmentKey;
     // The two arrays must be parallel, so the name at an index belongs to the key at that index;
-    // an unknown key is returned as it is.
+    // an unknown key, or a key with no name at its index, is returned as it is.
     String[] segmentNames = resources.getStringArray(R.array.web_segment_names);
     String[] segmentKeys = resources.getStringArray(R.array.web_segment_keys);
     int index = Arrays.asList(segmentKeys).indexOf(segmentKey);
-    if (index >= 0) {
+    if (index >= 0 && index < segmentNames.length) {
       displayName = segmentNames[index];
     }
 
